The tab test only checks which page is visible after each tap, so a bottom bar that keeps the wrong tab highlighted goes unnoticed until the goods shortcut at the end, where a mismatch is reported without values. The highlighted tab should be checked together with the page at start-up, after every tap and after the shortcut. Returning home from the mall opened by the shortcut should be covered too.

The test claims that tabs show their fragments, but at start-up and in the click loop it only compares shown() with one expected tag. shown() filters the tags by whether the fragment is hidden, so it says nothing about the bar itself. Page and highlight are separate pieces of state: a selection listener can swap fragments and still refuse the selection, which leaves the highlight where it was. Only the very last assertion reads selectedItemId, and only for the mall.

Take i = 0, the tap on navigation_mall. Suppose the activity unhides MallFragment but the bar stays on navigation_home. Today the loop compares tags[1], which is MallFragment, with shown(), finds them equal and moves on. With the selection checked as well, the same step fails, because navigation_mall is expected and navigation_home is found. At i = 4 the index wraps to tags[0], so HomeFragment has to go with navigation_home, and that pairing holds in the existing order of items.

I want one local helper that takes a tag and an item id and makes both comparisons, because the two facts only mean something together and the same pair is needed at start-up, in the loop and after the shortcut. Repeating a second assertion at each spot would work, but it invites the gap that exists now, where one spot has it and the others do not. The helper sits next to shown(), which is already a local function over the same activity. The existing items list and its modulo pairing stay as they are, since they already give the right tag for each tap.

The final check wraps an equality in assertTrue, so a failure says only that something was false. Using assertEquals through the helper reports the expected and actual ids, and the message names the tag being checked. That leaves assertTrue without a use, so its import goes too. The visibility check after the shortcut stays just as strict, as the helper still demands exactly one shown fragment.

The shortcut is also a second route into the mall besides the bar, and the test ends right after taking it. If that route showed the mall without the activity noting it as the current page, the next tap on home could leave both pages unhidden. shown() would then give HomeFragment and MallFragment where only HomeFragment is wanted. One more tap on navigation_home followed by the same paired check pins this down. It uses TestSupport.idle() as the loop does, because it is an ordinary tab tap; the 100 ms advance remains for the shortcut alone. I expect the app to satisfy all of this already, though the listener's handling of every tab still has to be confirmed by running the test.

@@ -16,7 +16,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +61,21 @@
         // A fragment counts as shown when it is not hidden; the !! fails the test if any of the
         // five tags was never added to the fragment manager.
         fun shown() = tags.filter { activity.supportFragmentManager.findFragmentByTag(it)!!.isHidden.not() }
-        assertEquals(listOf("HomeFragment"), shown())
-        // The clicks start at the mall tab and end at home, so item i must show tags[(i + 1) % 5];
-        // for example i = 4 (home) wraps to tags[0].
+        val nav = activity.findViewById<BottomNavigationView>(R.id.nav)
+        // The page and the bar are separate state: the fragment can switch while the bar keeps the
+        // old tab highlighted, so both are always checked together.
+        fun assertOnTab(tag: String, item: Int) {
+            assertEquals("fragments shown, expecting $tag", listOf(tag), shown())
+            assertEquals("tab selected, expecting the one of $tag", item, nav.selectedItemId)
+        }
+        assertOnTab("HomeFragment", R.id.navigation_home)
+        // The clicks start at the mall tab and end at home, so item i must show tags[(i + 1) % 5]
+        // and become the selected tab; for example i = 4 (home) wraps to tags[0].
         val items = listOf(R.id.navigation_mall, R.id.navigation_find, R.id.navigation_car, R.id.navigation_mine, R.id.navigation_home)
         items.forEachIndexed { i, item ->
             activity.findViewById<View>(item).performClick()
             TestSupport.idle()
-            assertEquals(listOf(tags[(i + 1) % 5]), shown())
+            assertOnTab(tags[(i + 1) % 5], item)
         }
         // the Mall tab lists the stand-in's breeds
         val mall = activity.supportFragmentManager.findFragmentByTag("MallFragment") as MallFragment
@@ -80,8 +86,12 @@
         // Advances the main looper's clock by 100 ms so the work posted by the shortcut click runs
         // before visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(listOf("MallFragment"), shown())
         // The tab selection must follow as well, not only which fragment is visible.
-        assertTrue(activity.findViewById<BottomNavigationView>(R.id.nav).selectedItemId == R.id.navigation_mall)
+        assertOnTab("MallFragment", R.id.navigation_mall)
+        // The shortcut reaches the mall without a tap on the bar. The next tap must still hide the
+        // mall again, or two pages would lie on top of each other.
+        activity.findViewById<View>(R.id.navigation_home).performClick()
+        TestSupport.idle()
+        assertOnTab("HomeFragment", R.id.navigation_home)
     }
 }
